The events of the menu item screen don't say which of them change what the customer has entered. Anyone who wants to warn about unsaved input when the screen is left has to keep a separate list of event classes, and that list can go out of date unnoticed. Let each event answer this itself. Changes to the instructions, customer name, quantity and options count as edits; loading, scrolling, expanding, and the add, save and remove buttons don't. A quantity change of zero isn't an edit. Existing senders and handling must keep working as they do now.

The base class MenuItemEvent offers a handler nothing except its type. Its constructor is private, and the comment above it says why: the nested classes are the only events, so a handler can match them all with instanceof. That works for dispatching, where every event needs its own treatment. It works less well for a question that cuts across the events, such as whether this one touches what the customer has entered for the item.

That question is a natural one for this screen. InstructionsChanged carries text, CustomerNameChanged carries a name, QuantityChanged carries a delta, and OptionSelected and OptionClicked carry an option id. Those five alter the customer's input. Others only move the view: MenuItemActivity sends ScrollToGroup with a row position, and ShowMoreViewHolder sends ShowMoreClicked with a group id. Warning about unsaved input means separating the two kinds, and at present no event helps with that.

Without support here, the code that wants the answer has to write a chain of five instanceof checks. The view model already filters its stream with a check that excludes InstructionsChanged, so class-based filtering is an established habit. The weakness of a hand-kept list is that it fails silently: if a new kind of input gets its own event and nobody extends the list, the customer loses that input without a warning. The knowledge belongs next to the data that the event carries.

So I put a public method, isItemEdit, on the base class and let it return false, and the five events that change input override it. I prefer this to a marker interface, because a marker is fixed per class and can't look at a field. It also beats a static helper holding the instanceof chain, since that would merely move the list into this file and leave it as easy to forget as before.

Making the method abstract is tempting, because every event would then have to state its answer. I decide against it: most of the remaining events would repeat a method returning false, which is a lot of noise for classes whose bodies hold an id or nothing. The price is that a future input event can still forget the override. I accept that and state the default plainly in the comment on the base method, where someone adding an event is likely to look.

QuantityChanged is the case that shows why this is a method and not a type. Its delta is a plain int, and the constructor accepts any value, including 0. A delta of 0 moves the quantity nowhere, so calling it an edit would be wrong on the event's own evidence. The override therefore returns delta != 0. I don't reject 0 in the constructor, because that would make a construction that succeeds today start throwing.

Two inputs make the difference concrete. CounterViewHolder sends new QuantityChanged(-1). Today the object offers a delta of -1, and a caller has to know the class to conclude that input has changed; with the method, isItemEdit gives true because -1 is not 0. For new QuantityChanged(0), a plain instanceof check answers yes as it does for -1, whereas the method gives false. The delta field itself holds the same value as before in both cases.

The other four can't be so precise. An InstructionsChanged with the text "no onions" is an edit if the instructions were empty and changes nothing if they already said that, but the event holds only the new text. The same goes for a name that is typed again. An event has no view of the current form, so the method has to mean that the event can change the input, not that it certainly does. For a warning about lost input, erring towards true is the safer side.

The option events need the same reading. OptionSelected has an isAdd flag, and both directions alter the option's quantity, so the override must not depend on it: removing one is as much an edit as adding one. OptionClicked has no direction at all, only the optionId, and choosing and unchoosing both change the selection. Whether the handler refuses some of these, for instance at a limit on the option, is something I would still have to check, and it doesn't alter the answer here.

The add, save and remove buttons deserve a word, because they do affect the order. They act on the item as a whole and alter nothing that the customer has typed or picked, so they keep the default false, and the base comment says so. Whether earlier edits stop counting once the item is saved depends on the save succeeding. Only the handler can know that, so I leave it out of the events.

For existing code this is purely additive. No constructor, field or class name changes, so QuantityViewHolder can go on building OptionSelected with an item id and true, and the view model can go on casting events to read their fields. Nothing consults the new method yet, so the screen behaves as it does now until the view model probably starts remembering whether an edit has passed through. The existing filter on InstructionsChanged should not be swapped for this method either, since a name change also counts as an edit and would then be filtered differently.

A test should build one instance of every event and pin its answer, so that a wrong default is noticed. QuantityChanged needs 1, -1 and 0, expecting true, true and false; 0 is the case that a careless simplification to a constant would break. OptionSelected needs both values of isAdd, each expecting true. It is also worth calling the method through a variable of type MenuItemEvent, because that is how a handler receives its events and it is the override that has to answer.

@@ -15,6 +15,24 @@
      * instanceof.
      */
     private MenuItemEvent() {
+    }
+
+    /**
+     * Tells whether handling this event can change what the customer has entered for the item: the
+     * instructions, the customer name, the quantity or the options. A handler can use it to know
+     * whether there is input to lose when the screen is left.
+     *
+     * The answer rests on the event alone, not on the current form. An edit that happens to leave
+     * the form as it was, such as the same name typed again, still counts.
+     *
+     * The default is false, which suits loading, scrolling and expanding, and also the add, save
+     * and remove buttons, since those act on the item as a whole. An event that carries new input
+     * must override this.
+     *
+     * @return true if the event can change the customer's input
+     */
+    public boolean isItemEdit() {
+        return false;
     }
 
     /**
@@ -38,6 +56,14 @@
         public InstructionsChanged(final String text) {
             this.text = text;
         }
+
+        /**
+         * Always an edit; the event does not know the text that it replaces.
+         */
+        @Override
+        public boolean isItemEdit() {
+            return true;
+        }
     }
 
     public static final class CustomerNameChanged extends MenuItemEvent {
@@ -45,6 +71,14 @@
 
         public CustomerNameChanged(final String name) {
             this.name = name;
+        }
+
+        /**
+         * Always an edit; the event does not know the name that it replaces.
+         */
+        @Override
+        public boolean isItemEdit() {
+            return true;
         }
     }
 
@@ -59,6 +93,15 @@
 
         public QuantityChanged(final int delta) {
             this.delta = delta;
+        }
+
+        /**
+         * An edit in either direction, but not when the delta is 0, as that leaves the quantity
+         * where it is.
+         */
+        @Override
+        public boolean isItemEdit() {
+            return delta != 0;
         }
     }
 
@@ -76,6 +119,14 @@
             this.optionId = optionId;
             this.isAdd = isAdd;
         }
+
+        /**
+         * An edit whether one is added or removed.
+         */
+        @Override
+        public boolean isItemEdit() {
+            return true;
+        }
     }
 
     /**
@@ -90,6 +141,14 @@
 
         public OptionClicked(final long optionId) {
             this.optionId = optionId;
+        }
+
+        /**
+         * An edit whether the click chooses the option or unchooses it.
+         */
+        @Override
+        public boolean isItemEdit() {
+            return true;
         }
     }
 
